In tests, a media session's metadata and extras reach the app's controllers, but three other things the session sends are lost: its custom events, its queue title and its release. A screen that reacts to any of them therefore can't be tested against the real session. Please have these reach the controllers' callbacks as on a device, and have a controller that asks for the queue title get the session's current one. Metadata, extras and transport controls should keep working as they do now.

The session proxy answers `getController`, `setMetadata` and `setExtras` itself and passes every other `ISession` call to Robolectric's session. The header comment says that Robolectric's binder answers nothing, so `sendEvent`, `setQueueTitle` and `destroySession` end there. No `MediaController.Callback` hears of them, although the two branches beside them already deliver to exactly those callbacks. A screen that closes its player in `onSessionDestroyed`, for example, never gets the chance to do so in a test.

Take a session that sets its queue title to "Chapter 2". At present `setQueueTitle` falls into the `else` branch and no callback runs. If a controller then asks for the title, `getQueueTitle` is turned into the name `onGetQueueTitle`, which matches no `ISessionCallback` method. The question therefore goes to `session.controller`, which has nothing to answer with. With the new branches, `onQueueTitleChanged` runs with "Chapter 2" on the main looper, and `getQueueTitle` returns "Chapter 2". An event such as "bookmark" with a `Bundle` is similar: it is dropped now, and afterwards it arrives in `onSessionEvent` with the same name and the same `Bundle`.

The queue title needs more than a notification, because a controller can also ask for it at any time. For metadata and extras the code uses setters on Robolectric's controller shadow, but I know of no such setter for the title and don't want to rely on one. The controller binder made here is the natural place to answer, so I keep the title in a variable per session, which `setQueueTitle` writes and `getQueueTitle` reads. It is written at once, before the callbacks are posted, so a controller that asks right after the call already gets the new value. The posted callback uses its own copy of the title, so two quick changes are announced as two different titles. A null title is valid and simply clears the old one.

Three more copies of the long `main.post` line would be hard to read, so I move the delivery into a small `Handler` extension called `tell`. It takes an optional step that updates the shadow and then the call to make on each callback. `setMetadata` and `setExtras` go through it too, and for each controller the shadow is still set before its callbacks run. Because everything is posted to the same main `Handler`, metadata set just before a release is still announced before `onSessionDestroyed`.

Release brings a hazard that matters less for the other calls. A natural reaction to `onSessionDestroyed` is to unregister the callback, and the present code iterates directly over the shadow's `callbacks`. If that list is the live one, which it probably is, unregistering during the loop could throw a `ConcurrentModificationException` or skip a callback. `tell` therefore iterates over a copy made with `toList()`, and metadata and extras gain the same protection.

One limit stays as it is for metadata today: `controllers()` returns the controllers of the app's screens, with no check of which session each belongs to. If two sessions lived at once, releasing one would also be announced to the other's controllers. Telling them apart would mean comparing tokens for every delivery, including the two that exist, so I leave that alone. It should be harmless as long as the app holds one session at a time, which still has to be checked. The header comment also has to change, since it names only metadata and extras as what goes to the controllers.

A test should register a callback on a screen's controller, then send an event, set a title and release the session, idling the main looper after each step. It should check the event's name and extras, the title both in the callback and from the controller's `queueTitle`, and a single `onSessionDestroyed`. A second callback that unregisters itself on release would pin down the copied list, and setting the title back to null would cover clearing it.

@@ -2,10 +2,12 @@
  * Part of AppHost: what Android's media session service (in system_server) does for this process's media sessions
  * and Robolectric's doesn't. Robolectric's MediaSessionManager hands each MediaSession a session binder that
  * answers nothing, so a MediaController's transport controls and commands reach no session, and a session's
- * metadata and extras reach no controller. As Android's service does, the controller binder of each session made
- * here hands the controllers' calls to the session's callback binder (which runs them on the session's looper),
- * and the session's metadata and extras go to the controllers (Robolectric's MediaController keeps them, and its
- * callbacks, in its shadow); its playback state reaches MediaControllerCompat through the session's own binder.
+ * metadata, extras, queue title, events and release reach no controller. As Android's service does, the controller
+ * binder of each session made here hands the controllers' calls to the session's callback binder (which runs them
+ * on the session's looper), and the session's metadata and extras go to the controllers (Robolectric's
+ * MediaController keeps them, and its callbacks, in its shadow), as do its events, its release and its queue title
+ * (which the controller binder keeps); its playback state reaches MediaControllerCompat through the session's own
+ * binder.
  */
 package com.lk.reading.english
 
@@ -30,6 +32,15 @@
         when (m.name) { "hashCode" -> System.identityHashCode(p); "equals" -> p === a[0]; "toString" -> T::class.java.name; else -> call(m, a ?: emptyArray()) }
     } as T
 
+/** Posts [call] for each callback of each of [controllers], after [keep] has put into the controller's shadow what it is to answer. */
+private fun Handler.tell(controllers: () -> List<MediaController>, keep: (MediaController) -> Unit = {}, call: (MediaController.Callback) -> Unit) = post {
+    controllers().forEach { c ->
+        keep(c)
+        // A copy: a callback may unregister itself when called, as on the session's release
+        shadowOf(c).callbacks.toList().forEach(call)
+    }
+}
+
 /** Routes the sessions that [context]'s MediaSessionManager makes from now on; [controllers]: the controllers of the app's screens. */
 fun routeMediaSessions(context: Context, controllers: () -> List<MediaController>) {
     val manager = context.getSystemService(MediaSessionManager::class.java)
@@ -40,19 +51,30 @@
         if (m.name != "createSession") return@proxy made
         val session = made as ISession
         val callback = a[1] as ISessionCallback
+        var queueTitle: CharSequence? = null // what the controller binder answers to getQueueTitle
         // ISessionController.play(package) -> ISessionCallback.onPlay(package, pid, uid), sendCommand -> onCommand, ...
         val controller = proxy<ISessionController> { cm, ca ->
             val name = if (cm.name == "sendCommand") "onCommand" else "on" + cm.name.replaceFirstChar(Char::uppercaseChar)
             val target = ISessionCallback::class.java.methods.firstOrNull { it.name == name && it.parameterCount == ca.size + 2 }
-            if (target == null) cm.invoke(session.controller, *ca)
-            else target.invoke(callback, ca[0], Process.myPid(), Process.myUid(), *ca.copyOfRange(1, ca.size))
+            when {
+                cm.name == "getQueueTitle" -> queueTitle
+                target == null -> cm.invoke(session.controller, *ca)
+                else -> target.invoke(callback, ca[0], Process.myPid(), Process.myUid(), *ca.copyOfRange(1, ca.size))
+            }
         }
         val main = Handler(Looper.getMainLooper())
         proxy<ISession> { sm, sa ->
             when (sm.name) {
                 "getController" -> controller
-                "setMetadata" -> main.post { controllers().forEach { c -> shadowOf(c).setMetadata(sa[0] as MediaMetadata?); shadowOf(c).callbacks.forEach { it.onMetadataChanged(sa[0] as MediaMetadata?) } } }
-                "setExtras" -> main.post { controllers().forEach { c -> shadowOf(c).setExtras(sa[0] as Bundle?); shadowOf(c).callbacks.forEach { it.onExtrasChanged(sa[0] as Bundle?) } } }
+                "setMetadata" -> main.tell(controllers, { shadowOf(it).setMetadata(sa[0] as MediaMetadata?) }) { it.onMetadataChanged(sa[0] as MediaMetadata?) }
+                "setExtras" -> main.tell(controllers, { shadowOf(it).setExtras(sa[0] as Bundle?) }) { it.onExtrasChanged(sa[0] as Bundle?) }
+                "setQueueTitle" -> {
+                    val title = sa[0] as CharSequence?
+                    queueTitle = title
+                    main.tell(controllers) { it.onQueueTitleChanged(title) }
+                }
+                "sendEvent" -> main.tell(controllers) { it.onSessionEvent(sa[0] as String, sa[1] as Bundle?) }
+                "destroySession" -> main.tell(controllers) { it.onSessionDestroyed() }
                 else -> sm.invoke(session, *sa)
             }
         }
